The borrow product screen has no way back once a load goes wrong. If the product-detail reply is empty, malformed or missing an audit item's name, the publish button simply stays disabled with no message. A reply fastjson cannot parse even crashes the screen. The only way out is to leave and come back. I want a failed load to tell the user, keep the screen usable, and offer a retry in place. The amount and material lines should show the same text however many times details are loaded.

Right now `onCreate` builds the parameter map, creates a `RequestQueue` as a local variable and fires a single `DataHandler.sendTrueRequest`. Everything after that depends on `handler` getting a reply it can fully digest. Inside `handleMessage` the reply string goes straight to `JSON.parseObject` and is assigned to the `borrow` field. Then two `ListIterator` loops rewrite every review-material entry into its `auditItem` name. Only after that are the description view and the top-right button enabled and `fill` called. The whole body sits inside one `try` whose `catch (JSONException e)` is empty.

That structure has several failure modes, and all of them end badly for the user. The caught `JSONException` is the `org.json` one, thrown when an entry lacks `auditItem` or `name`. When it fires, the button stays disabled and nothing is shown. `borrow` is also left assigned, with some entries rewritten to names and the rest still raw JSON. Nothing reads that half-converted object today, because the button is never enabled. Still, it is a trap for anyone who later reads `borrow` elsewhere.

The fastjson side is worse. A malformed reply makes `JSON.parseObject` throw fastjson's own `JSONException`, which is unchecked and unrelated to the `org.json` class. The empty catch does not see it, so it escapes `handleMessage` and takes the activity down. A reply of the literal text `null` parses to a null object, and `borrow.isLogin()` then throws a `NullPointerException`. If `msg.obj` itself is null, the `toString()` at the top throws before anything else happens. How `DataHandler` signals network errors still has to be checked. It probably sends something through the same handler, and whatever arrives there should be treated as a failed load rather than crash the screen.

Two concrete inputs show the difference. Take a reply whose review material is one entry with `auditItem` named "A" and one entry whose `auditItem` has no `name`. Today the first entry becomes "A" and the second throws inside `getString("name")`. The exception is swallowed, `borrow` keeps the mixed list, the button stays disabled, and no feedback appears. Now take the reply text "abc". Today fastjson throws an unchecked exception out of the handler and the screen crashes. Under the new code both cases take the same failure path. `borrow` stays null, a toast says the details did not load, and the description view becomes a control that sends the request again.

For the retry, the request-building code has to be callable more than once. I move it out of `onCreate` into a `loadDetails` method that builds the parameters exactly as today: `"19"`, `productId` from the intent's `id` with `+ ""` appended, and the user id from `getUser_2()`. It then calls `sendTrueRequest` with the same arguments. The `RequestQueue` becomes a field created once in `onCreate`, so retries reuse the queue instead of building a new one on every tap. `onCreate` still calls `initView` first and then sends the first request. The order of effects on entry, and what the Robolectric test that builds the activity with `setup()` sees, stay the same.

Where does the retry live? The description view `R.id.cpms` is the natural spot, because the handler already owns it. It is only enabled once a reply has been handled, so before that it is probably disabled by the layout. On failure I enable it and give it a listener that disables it again and calls `loadDetails`. On success the existing listener that opens `ProductDescripActivity` replaces it, just as today. Disabling the view on tap means a second request cannot be started while one is out, so I need no separate in-flight flag. Such a flag could also get stuck if `DataHandler` never calls back.

I considered two alternatives. A dedicated retry button would need a layout change, and this work should stay within this class. Making the publish button trigger a reload would overload a control whose listener is all about login and verification routing. Reusing the description view keeps the change local and reads naturally next to the toast text, which points the user at the product description. I keep the message in Chinese, like the other toasts in this class, and show it through `ToastManager.showShort(mThis, ...)` as they do.

To stop half-converted state, the handler parses into a local `parsed` object. It runs both name conversions on that object and assigns `borrow` only when everything has succeeded. The two identical `ListIterator` loops become one private static `toNames(List<String>)` helper that throws the `org.json` `JSONException`. The existing comment about "X" becoming "X" moves onto that helper. This needs a `java.util.List` import. The getters return something whose `listIterator()` yields `ListIterator<String>`, so they are probably `List<String>` or a subtype, and passing them to a `List<String>` parameter works either way.

The handler then has two catch clauses. One is for `org.json.JSONException` from the conversion. The other is for `com.alibaba.fastjson.JSONException`, written fully qualified because the simple name is already taken by the `org.json` import. I also treat a null `msg.obj` and a null parse result as failures, since both currently end in a `NullPointerException` before any feedback could be shown. I deliberately do not catch `RuntimeException` broadly. A bug elsewhere in `fill` should still surface rather than be passed off as a network problem.

Every `catch` branch calls `onLoadFailed` and returns. So after the `try`, `parsed` is definitely assigned and non-null, and the compiler accepts the later use. The success path then does exactly what today's success path does, in the same order. It wires the description listener with the raw `info` string, enables `ll`, and calls `fill(borrow)`. The publish listener in `initView` keeps reading `borrow` and `limitRange`, and it can only run after `ll` is enabled, which now happens only when `borrow` is fully converted.

The second weakness shows up as soon as loading can happen more than once. `fill` builds each line from the view's current text. The amount line is `range.getText()` plus the red amount markup, and the two material lines follow the same pattern, so each `fill` appends to whatever the view already shows. As long as `fill` ran at most once, the result matched the layout label plus the reply. Once requests can be repeated, that coupling is fragile: a second successful reply would produce the label, the old amount and the new amount side by side.

So `initView` now records the three labels as the layout defines them, taken as `getText().toString()` into fields. `fill` concatenates onto those instead of the live text. On a first call the output is character for character what it is today, because concatenating a `CharSequence` into a string already used its `toString()`. For example, with a layout label "额度" and a limit range "1000-5000", both versions yield the label followed by "￥1000-5000元" in red. Calling `fill` twice with that reply now gives the same text both times, where today the second call would add another red amount. I update the comment above the range line to say this.

The class header comment also has to change. It currently describes only the happy path, so I add a sentence about what a missing or unparsable reply does. The comment on `borrow` should say it holds only a fully converted product. The comment above `ll.setEnabled(true)` claims a `JSONException` before that line leaves the button disabled and skips `fill`. That is still true in spirit but is now handled by early returns, so I replace it with a note on the description view's two roles.

A test should pin down three things. A malformed reply string leaves `borrow` null, keeps `top_right_ll` disabled and enables `cpms`. Clicking `cpms` in that state disables it and issues a new request. A valid reply delivered twice leaves `amount_range`, `review_range` and `opt_range` with the same text after each delivery. The existing publish test should keep passing unchanged, since the request parameters, the entry flow and the click routing are untouched.

@@ -4,7 +4,8 @@
  * the reply as msg.obj. handler parses it with fastjson into BorrowProductDetails, replaces each
  * review-material JSON string with its auditItem name, and then enables the top-right button and
  * fills the text views. The button stays disabled until then because its listener reads borrow and
- * limitRange.
+ * limitRange. A reply that is missing or does not parse leaves borrow untouched, shows a toast and
+ * turns the description view into a retry control that sends the request again on the same queue.
  */
 package com.prilera.android.activity;
 
@@ -32,6 +33,7 @@
 import com.prilera.android.view.ExpandableTextView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -42,9 +44,20 @@
 		OnClickListener {
 	private LinearLayout ll;
 	/**
-	 * Null until handler parses a reply.
+	 * Null until handler parses a reply completely; a reply that fails part way never lands here.
 	 */
 	private BorrowProductDetails borrow;
+	/**
+	 * Created once in onCreate and reused by every load, including retries.
+	 */
+	private RequestQueue requen;
+	/**
+	 * Text of the amount, review and optional-material views as the layout defines it. fill
+	 * appends to these rather than to whatever the views currently show.
+	 */
+	private String rangeLabel;
+	private String reviewLabel;
+	private String optLabel;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,12 +67,19 @@
 				.getStringExtra("title"), true, 0, R.string.tv_back,
 				R.string.publish_borrow);
 		initView();
+		requen = Volley.newRequestQueue(this);
+		loadDetails();
+	}
+
+	/**
+	 * Sends the detail request for the product in the intent. handler receives the reply.
+	 */
+	void loadDetails() {
 		Map<String, String> par = DataHandler.getNewParameters(this, "19");
 		par.put("productId", getIntent().getStringExtra("id")
 				+ "");
 		BaseApplication ba = ((BaseApplication) getApplication());
 		par.put("id", ba.getUser_2().getId() + "");
-		RequestQueue requen = Volley.newRequestQueue(this);
 		DataHandler.sendTrueRequest(requen, par, this, handler, false);
 	}
 
@@ -75,6 +95,13 @@
 				.findViewById(R.id.expand_text_view));
 		// A placeholder until fill puts in the product's apply conditions.
 		expTv2.setText("……");
+		// Kept so that fill always builds on the layout's labels, however often it runs.
+		rangeLabel = ((TextView) findViewById(R.id.amount_range)).getText()
+				.toString();
+		reviewLabel = ((TextView) findViewById(R.id.review_range)).getText()
+				.toString();
+		optLabel = ((TextView) findViewById(R.id.opt_range)).getText()
+				.toString();
 		String[] strs = getResources().getStringArray(R.array.repay);
 		StringBuilder sb = new StringBuilder();
 		// Joins the repay array into one string, each entry followed by a tab.
@@ -132,49 +159,85 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj == null) {
+				onLoadFailed();
+				return;
+			}
+			// The raw reply text is kept so the description screen can show it unchanged.
+			final String info = msg.obj.toString();
+			L.d( info);
+			// Parsed into a local first, so borrow only ever holds a completely converted
+			// product and never one left half done by a failure.
+			BorrowProductDetails parsed;
 			try {
-
-				// The raw reply text is kept so the description screen can show it unchanged.
-				final String info = msg.obj.toString();
-				L.d( info);
-				borrow = (BorrowProductDetails) JSON.parseObject(
-						msg.obj.toString(), BorrowProductDetails.class);
-
-				L.d(borrow.isLogin() + " hah login");
-				// Each entry is a JSON string that ListIterator.set replaces in place, so an entry
-				// holding auditItem with name "X" becomes just "X".
-				ListIterator<String> it = borrow.getOptReviewMaterial().listIterator();
-				while (it.hasNext()) {
-					JSONObject jso = new JSONObject(it.next());
-					it.set(jso.getJSONObject("auditItem").getString("name"));
+				parsed = (BorrowProductDetails) JSON.parseObject(info,
+						BorrowProductDetails.class);
+				if (parsed == null) {
+					onLoadFailed();
+					return;
 				}
-				it = borrow.getReviewMaterial().listIterator();
-				while (it.hasNext()) {
-					JSONObject jso = new JSONObject(it.next());
-					it.set(jso.getJSONObject("auditItem").getString("name"));
+				L.d(parsed.isLogin() + " hah login");
+				toNames(parsed.getOptReviewMaterial());
+				toNames(parsed.getReviewMaterial());
+			} catch (JSONException e) {
+				onLoadFailed();
+				return;
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// fastjson reports a malformed reply with its own unchecked exception.
+				onLoadFailed();
+				return;
+			}
+			borrow = parsed;
+			// Once a reply has parsed completely, the description view opens the description
+			// screen; after a failed load it serves as the retry control instead.
+			final TextView desc = ((TextView) (findViewById(R.id.cpms)));
+			desc.setEnabled(true);
+			desc.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(BorrowInfoActivity.this,
+							ProductDescripActivity.class);
+					it.putExtra("productId", getIntent().getStringExtra("id") + "");
+					it.putExtra("info", info);
+					startActivity(it);
 				}
-				// The description view becomes clickable only after a reply has parsed this far.
-				final TextView desc = ((TextView) (findViewById(R.id.cpms)));
-				desc.setEnabled(true);
-				desc.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(BorrowInfoActivity.this,
-								ProductDescripActivity.class);
-						it.putExtra("productId", getIntent().getStringExtra("id") + "");
-						it.putExtra("info", info);
-						startActivity(it);
-					}
-				});
-				// If parsing throws a JSONException before this line, the button stays disabled
-				// and fill is skipped.
-				ll.setEnabled(true);
-				fill(borrow);
-			} catch (JSONException e) {
-			}
+			});
+			ll.setEnabled(true);
+			fill(borrow);
 		}
 	};
+
+	/**
+	 * Each entry is a JSON string that ListIterator.set replaces in place, so an entry holding
+	 * auditItem with name "X" becomes just "X".
+	 */
+	private static void toNames(List<String> materials) throws JSONException {
+		ListIterator<String> it = materials.listIterator();
+		while (it.hasNext()) {
+			JSONObject jso = new JSONObject(it.next());
+			it.set(jso.getJSONObject("auditItem").getString("name"));
+		}
+	}
+
+	/**
+	 * Tells the user the details did not load and lets a tap on the description view send the
+	 * request again. The publish button keeps whatever state it has.
+	 */
+	private void onLoadFailed() {
+		ToastManager.showShort(mThis, "产品信息加载失败，请点击产品描述重试");
+		final TextView desc = ((TextView) (findViewById(R.id.cpms)));
+		desc.setEnabled(true);
+		desc.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the next reply arrives, so taps cannot stack requests.
+				desc.setEnabled(false);
+				loadDetails();
+			}
+		});
+	}
 
 	private void fill(BorrowProductDetails borrow) {
 		DecimalFormat df = new DecimalFormat("############.########### ");
@@ -189,9 +252,9 @@
 
 		// 变量保存，给发布借款使用
 		limitRange = borrow.getLimitRange();
-		// The amount is appended to the view's current text, so each call to fill adds to what is
-		// already there.
-		range.setText(Html.fromHtml(range.getText()
+		// The amount is appended to the layout's label kept by initView, so calling fill again
+		// replaces the previous amount instead of adding to it.
+		range.setText(Html.fromHtml(rangeLabel
 				+ "<font color=\"red\">￥" + borrow.getLimitRange() + "元</font>"));
 		String ss = "";
 		int i;
@@ -199,12 +262,12 @@
 		for (i = 0; i < borrow.getReviewMaterial().size(); i++) {
 			ss += (i + 1) + "." + borrow.getReviewMaterial().get(i) + "  ";
 		}
-		review.setText(Html.fromHtml(review.getText() + ss));
+		review.setText(Html.fromHtml(reviewLabel + ss));
 		ss = "";
 		for (i = 0; i < borrow.getOptReviewMaterial().size(); i++) {
 			ss += (i + 1) + "." + borrow.getOptReviewMaterial().get(i) + "  ";
 		}
-		opt.setText(Html.fromHtml(opt.getText() + ss));
+		opt.setText(Html.fromHtml(optLabel + ss));
 	}
 
 	@Override
